When one of these lambdas gets the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException that says nothing about which kind or which argument was wrong. Kind 18 can even fail with its replace group left open. Wrong arguments should be rejected up front, with a message naming the kind, the argument and the expected type.

Right now invoke trusts its three arguments completely. Each branch casts them where it needs them. A wrong type surfaces as a ClassCastException whose message names only the two classes. A null passes the cast and blows up later as a NullPointerException, for example at limits.value, at composer.shouldExecute, or at ((Number) p2).intValue(). Neither message says which kind of lambda was invoked or which argument position was at fault. Since one class serves 30 different roles with different argument roles, that is exactly the information needed to find the bad call site. Kind 18 is worse. It calls startReplaceGroup and consumes the highlight local before it ever dereferences p0, so a null source throws at source.then and leaves the group unclosed in the composer.

I want one check at the top of invoke that follows the argument roles the Javadoc already states. Kinds 0 and 1 need MeasuringScope, LayoutChild and SizeLimits. Kind 18 needs a UiModifier and a SlotComposer, and p2 is ignored. Every other kind needs a SlotComposer in p1 and a Number in p2, and p0 is ignored. I considered sprinkling descriptive casts through each branch. That would touch nearly all 30 cases. A single up-front check with one small helper keeps the branches untouched, and it runs before any group is opened or any node is started. Ignored positions stay unchecked, so callers that pass anything there keep working.

The check rejects null as well as wrong types. Every non-ignored argument is dereferenced today, so no call that currently succeeds starts failing. The visible difference is the exception: callers now get IllegalArgumentException instead of ClassCastException or NullPointerException. The invoke Javadoc says the opposite today, so its sentence about ClassCastException has to be rewritten. A test should pin the message for a wrong p2 on a content kind. It should also check that kind 18 with a null p0 throws before any composer call.

For example, kind 3 invoked with the String "1" as p2 fails today inside the cast with a generic ClassCastException. With the check it throws "ActionContentLambda kind 3 expects Number as argument p2 but got java.lang.String". Kind 18 invoked with a null p0 currently opens group -2126899193 and then throws a NullPointerException. With the check it throws "ActionContentLambda kind 18 expects UiModifier as argument p0 but got null" before the composer is used.

@@ -83,11 +83,25 @@
      * The three arguments change role with kind. For 0 and 1 they are MeasuringScope, LayoutChild
      * and SizeLimits. For 18 they are the source UiModifier and the SlotComposer, and p2 is
      * ignored. For all other kinds p0 is ignored, p1 is the SlotComposer and p2 is a Number
-     * carrying change flags. A wrong argument type fails with ClassCastException at the cast.
+     * carrying change flags. A wrong or null argument in a position the kind uses is rejected with
+     * IllegalArgumentException before the composer or scope is touched, and the message names the
+     * kind, the argument position and the expected type.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int kind = this.kind;
+        // Checked up front so that no branch opens a group or starts a node before failing.
+        if (kind == 0 || kind == 1) {
+            requireArg(p0, MeasuringScope.class, 0);
+            requireArg(p1, LayoutChild.class, 1);
+            requireArg(p2, SizeLimits.class, 2);
+        } else if (kind == 18) {
+            requireArg(p0, UiModifier.class, 0);
+            requireArg(p1, SlotComposer.class, 1);
+        } else {
+            requireArg(p1, SlotComposer.class, 1);
+            requireArg(p2, Number.class, 2);
+        }
         // Read once here so every branch uses the same centre alignment for its Box measure policy
         // and starts its modifier chains from the same base modifier instance.
         Align center = Aligns.center;
@@ -627,4 +641,15 @@
             }
         }
     }
+
+    /**
+     * Fails with a message naming this kind, the argument position and the expected type when
+     * value is null or not an instance of type.
+     */
+    private void requireArg(Object value, Class<?> type, int position) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ActionContentLambda kind " + kind + " expects " + type.getSimpleName() + " as argument p" + position + " but got " + actual);
+        }
+    }
 }
